When `ResumableLambda` emits a single computed value (cases 15, 17, 18 and the default branch), it wraps the `emit` call in a new suspend lambda and starts that lambda as a separate coroutine. This happens for every value that passes through, even when the collector does not suspend, so a stream that updates often creates short-lived objects for nothing.

Emitting a value in these branches should create no extra lambda or coroutine. The emitted values, the behaviour on suspension and resume, and the propagation of failures must all stay as they are today.

The four branches that compute one value all finish in the same way. They set `label`, build `suspend { collector.emit(value) }`, or the same with `isEnabled` in case 15, and call `startCoroutineUninterceptedOrReturn(this)` on it. If that returns `COROUTINE_SUSPENDED` they return the marker, and otherwise the run is over. The logic is correct, but the way `emit` is reached is wasteful.

The lambda captures both the collector and the value, so it cannot be shared and a new object is needed for each emit. Starting it then sets up a small coroutine whose only job is to call `emit` and pass the outcome to `this`, which probably costs a second object. These branches run once for every incoming value, so the cost grows with the update rate. It is paid even when `emit` returns at once, which is probably the usual case.

The wrapper adds nothing, because `ResumableLambda` is already a continuation and already has a `label` for the step after the emit. What is missing is a way to call `emit` with an explicit continuation, which Kotlin source does not allow in an ordinary call. A suspend function with two inputs has the same runtime shape as a `Function3` whose last parameter is the continuation, and the class comment describes this class in exactly those terms. An unbound reference to `FlowCollector<Any?>::emit`, cast to that `Function3` type, therefore gives me the call I need. It captures nothing, so one file-level instance, `emitFunction`, serves every emit.

I considered a bound reference, `collector::emit`, but it holds the collector and would still allocate once per run. I also considered passing the caller's own continuation to `emit`, since nothing happens after it. That would take this object out of the completion path, and anything the coroutine machinery releases when this continuation completes could be missed. Keeping `this` as the continuation preserves the present resume path, so I stay with it.

Cases 17, 18 and the default branch have identical endings: set `first` to null, set `label` to 2, emit, then return the marker or `Unit`. All three need the same new call, so I put the ending in one private method, `emitLast`, and each branch returns its result. The order matters and is kept. Both fields are written before `emit` is called, because a collector that suspends may resume this object at any moment after that. Case 15 keeps its own ending, because it waits at label 1 and does not clear `first`.

In case 15 the copy `val isEnabled = enabled` gives the lambda an unchanging value to capture, since `enabled` is a `var`. With a direct call, the value is passed as an argument at that moment, so `enabled` can be used as it is and the copy has no purpose.

Take case 17 with a transform that returns "abc" and a collector that does not suspend. Today `first` becomes null, `label` becomes 2, a lambda holding the collector and "abc" is created and started, `emit` runs, and the branch returns `Unit`. With `emitLast` the two fields get the same values, `emitFunction.invoke(collector, "abc", this)` calls `emit` directly, and the result is again `Unit`. The collector receives "abc" exactly once in both versions, but the second creates no object for the emit. In case 15 with `enabled` equal to true, the collector likewise receives true, and only the boxed Boolean is passed.

If the collector suspends instead, today the inner coroutine is resumed first and then resumes this object. With the direct call, the collector resumes this object itself. `label` is already 2, or 1 in case 15, so the run ends without a second emit. A failure thrown before suspension still leaves through the calling method, and a failure after suspension still arrives as the result of the resume. I keep the explicit comparison with `COROUTINE_SUSPENDED` followed by `return Unit`, rather than returning whatever `emit` gives back, so the return value stays limited to those two.

The program's view models pass this class to `transformLatest` with cases 1, 4, 6, 7, 13 and 14. None of those is a branch I touch, and the constructors they use do not change. I expect those branches to run once per change of a query or filter rather than once per computed value, so they are a much weaker target.

A test should run cases 15, 17, 18 and the default branch with two collectors, one that returns immediately and one that suspends and is resumed later. It should check that exactly one value arrives, that the suspended run completes its continuation once, and that an exception from the collector reaches the caller both before and after suspension. For case 17, a transform that suspends as well would show that the two steps still follow each other on the same object.

@@ -75,6 +75,14 @@
 import sources.QuerySourceFactory
 
 /**
+ * FlowCollector.emit as a plain function whose last argument is the Continuation to resume. The
+ * reference captures nothing, so one instance serves every emit and no coroutine is created
+ * around the call. Its invoke returns COROUTINE_SUSPENDED when the collector suspends.
+ */
+private val emitFunction =
+    FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>
+
+/**
  * The arity 3 passed to SuspendLambda matches Function3: two data arguments plus the Continuation
  * the caller passes last. completion is the continuation that SuspendLambda resumes with
  * invokeSuspend's final value once a run completes after having suspended. receiver is cast to a
@@ -600,11 +608,11 @@
                                 }
                             }
                         }
-                        val isEnabled = enabled
                         // The label is set before the emit so that a resume lands in branch 1.
                         label = 1
-                        // Emits exactly one Boolean per run of the lambda.
-                        if (suspend { collector.emit(isEnabled) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // Emits exactly one Boolean per run of the lambda, with this lambda as the
+                        // continuation that a suspended collector resumes.
+                        if (emitFunction.invoke(collector, enabled, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -682,15 +690,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // first is cleared before the emit, because state 2 no longer needs the collector.
-                first = null
-                // The label moves to 2 so that a resume after the emit ends the run instead of
-                // emitting again.
-                label = 2
-                if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitLast(collector, value)
             }
             18 -> {
                 // Case 18 follows the case 17 pattern, but with a three-argument suspend transform
@@ -729,14 +729,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // first is cleared before the final emit, and the label moves to 2 so that a
-                // resume then ends the run.
-                first = null
-                label = 2
-                if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitLast(collector, value)
             }
             else -> {
                 // The default branch reads four Strings from the array and passes them to a
@@ -787,16 +780,25 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // first is cleared and the label moves to 2 before the emit, matching cases 17 and
-                // 18.
-                first = null
-                label = 2
-                if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitLast(collector, value)
             }
         }
+    }
+
+    /**
+     * Emits value as the last step of cases 17, 18 and the default branch. It clears first, because
+     * state 2 no longer needs the collector, and moves label to 2 so that a resume after the emit
+     * ends the run instead of emitting again. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    private fun emitLast(collector: FlowCollector<Any?>, value: Any?): Any? {
+        // Both fields are set before the call, since a suspended collector may resume this lambda
+        // at any time after it.
+        first = null
+        label = 2
+        if (emitFunction.invoke(collector, value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     /**
